While a group health check runs, the server list keeps showing the old delays. Results appear only once the whole check has returned, so one slow or dead node holds back the numbers of every node that has already answered. Let the delays of the displayed group fill in while the check is still under way, both for the check made when the screen opens and for one the user starts. Half-finished results must not influence the stale-subscription decision or the saved catalog, and the full reload at the end must still happen as it does today.

The gap sits in runGroupUrlTest. It awaits healthCheck(groupName) inside withClash and only then calls doReload(0, ...), which is the step that redraws the list. Between those two calls nothing on this path touches the design, so the user looks at whatever was drawn before the check began, for as long as the check takes.

How long that is depends on the slowest member. A health check probably has to wait out a timeout for each unreachable node, so a group with one dead server makes the quick ones look untested too. The core most likely records each delay as soon as that node answers, since groupByName returns proxies that carry their own delay value. That needs confirming against a running core, but if it were otherwise the new behaviour would merely redraw once and then stay quiet.

Take a group with nodes A, B and C that all start at delay 0. Suppose A answers with 120 after half a second, B with 300 after one and a half seconds, and C never answers, so that healthCheck returns after five seconds. Today the list shows 0, 0, 0 for the full five seconds and then jumps to the final values through doReload.

With a look at the group every second, the same run shows 120, 0, 0 after roughly one second and 120, 300, 0 after roughly two. The looks at about three and four seconds find nothing new and draw nothing. When the check returns, the full reload brings in the final value for C exactly as before. Query time adds a little to each step, so those moments are approximate.

The tempting shortcut is to call doReload on a timer during the check. I reject it because doReload does more than draw. It passes delay counts to the stale-subscription policy and saves a catalog snapshot, and a half-done check would hand that policy numbers full of unchecked nodes. It also ends the testing state, as the comment on runGroupUrlTest says that the reload clears urlTesting, so the indicator would go out at the first tick.

So I want a narrower loop, showPartialDelays, that only asks Clash for the group and hands the proxies to the design. It leaves preferences, the policy, the catalog and urlTesting alone. The updateGroup call is then needed in two places with identical arguments, including the deliberately empty delays map, so I move it into a small drawGroup helper that both paths share. doReload passes its index and the helper reads currentStates at that position, which should be the same object doReload has just updated.

For lifetime I wrap the check in coroutineScope and launch the loop as a child. Once healthCheck returns, I cancel the child, and coroutineScope does not return until that child has really ended. That ordering matters: a query in flight at that moment cannot draw an older picture on top of the final reload from this path. Launching the loop on the activity's own scope would give no such guarantee without an explicit join.

Errors need care in both directions. If healthCheck throws, coroutineScope cancels the child and rethrows, so the existing catch branches still decide: cancellation propagates and any other exception logs a warning and reloads. If a partial query throws, however, an uncaught exception in the child would cancel the health check itself. The loop therefore catches ordinary exceptions, logs them and tries again at the next tick, while it rethrows CancellationException so that stopping still works.

The loop draws only when the delays differ from the ones it drew last. I keep a map from proxy name to delay and compare whole maps, because counting measured nodes would miss a repeat test: if A moves from 120 to 95, the count stays the same while the map differs. The map starts empty, so the first look always draws once even if nothing has changed, which costs one redundant redraw and avoids losing results that arrive in the first second.

Which group to draw is the next question. runGroupUrlTest takes a group name, yet both of its reloads use index 0. If the loop drew some other position, that group would be left in its last partial state, because the closing reload never visits it. I therefore return at once unless the name equals the first entry of currentNames. A test of another group behaves as it does now.

At screen start the first full reload runs beside the initial check, as the comment on the live path says. If that reload is slow, the first state probably still holds its "?" placeholder when the loop wakes up, and drawing then would show a list with no real selection. I skip ticks until the placeholder is gone, so the full reload always makes the first draw. I skip an empty group as well, since replacing a populated list with nothing in the middle of a check helps nobody.

One second seems a fair interval: frequent enough to feel live, and at most one extra query per tick for each running check. The query goes through reloadLock, which already caps concurrent Clash queries at ten permits, and I widen its comment to say so. The loop condition is Remote.broadcasts.clashRunning, so it ends by itself if the service stops. If the list is sorted by delay, rows may move while results arrive; that follows from showing them early, and the change comparison keeps it to moments when something really is new.

Nothing changes for callers. ProxyRequestHandler calls selectServer on the activity and GroupQuery holds a ProxyActivity; I alter no existing signature. The header comment and the live-path comment both describe the flow from start to check, so each gets a mention of the redraws in between; otherwise a reader would conclude that the two full reloads are the only draws.

A test should use a fake Clash whose healthCheck stays suspended while the delays change, with virtual time. It should pin that a changed delay reaches updateGroup before the check ends, that an unchanged tick draws nothing, and that a failing partial query leaves the check running. It should also pin that urlTesting stays set until the final reload, that no catalog is saved by a partial draw, and that no partial draw follows once the check has returned or thrown. A last case should test a group other than the first and expect no partial draw at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the proxy server list for the active profile. It first puts up a placeholder loading
  * screen, then polls the Clash core until the first group has members. After that it swaps in the
- * full design and starts a reload and a group health check side by side. The main loop picks
+ * full design and starts a reload and a group health check side by side. While a health check of
+ * the first group runs, the delays measured so far are redrawn at intervals. The main loop picks
  * between service events and design requests. Selections go through selectServer, which writes the
  * chosen node and the recent-server history to preferences. doReload refreshes the first group's
  * state, passes delay counts to the stale-subscription policy and saves a catalog snapshot.
@@ -40,6 +41,7 @@
 import com.twinsoft.nodenow.external.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -69,8 +71,13 @@
      * across reloads.
      */
     val staleProfileRefreshPolicy = StaleProfileRefreshPolicy()
-    // 限制 doReload 中并发的 Clash 查询数量
+    // 限制 doReload 和 showPartialDelays 中并发的 Clash 查询数量
     val reloadLock = Semaphore(10)
+    /**
+     * Pause in milliseconds between two looks at the group while its health check is running. Each
+     * look costs one Clash query, and the list is redrawn only when a delay has changed.
+     */
+    val partialDelayInterval = 1_000L
 
     override suspend fun main() {
         // ProxyActivity 属于底部"服务器"tab，尽早设置标题、预置加载态。
@@ -164,7 +171,8 @@
 
         // Live path: the reload and the health check run in separate coroutines. runGroupUrlTest
         // calls doReload again when it finishes, so group 0 is reloaded twice: once right away and
-        // once after the check.
+        // once after the check. In between, showPartialDelays only redraws the delays that have
+        // come in; it is not a reload.
         if (currentNames.isNotEmpty()) {
             launch {
                 doReload(0, design, "[NODE_INIT]")
@@ -630,15 +638,7 @@
             state.now = group.now
         }
 
-        // Delays are passed empty, so the design relies on the delay values carried by the
-        // proxies.
-        design.updateGroup(
-            position = index,
-            proxies = group.proxies,
-            selectable = group.type == "Selector",
-            state = state,
-            delays = emptyMap(),
-        )
+        drawGroup(index, group.proxies, group.type == "Selector", design)
 
         saveCachedCatalog(group.proxies)
 
@@ -649,12 +649,68 @@
     }
 
     /**
-     * Reloads after the health check whether it succeeds or fails, which also clears urlTesting.
-     * Cancellation is rethrown and skips the reload.
+     * Hands one group to the design together with its shared state. Delays are passed empty, so the
+     * design relies on the delay values carried by the proxies.
+     */
+    suspend fun drawGroup(position: Int, proxies: List<Proxy>, selectable: Boolean, design: ProxyDesign) {
+        design.updateGroup(
+            position = position,
+            proxies = proxies,
+            selectable = selectable,
+            state = currentStates[position],
+            delays = emptyMap(),
+        )
+    }
+
+    /**
+     * Redraws the first group while its health check is running, so that nodes which have already
+     * answered show their delay at once. It runs until it is cancelled or Clash stops. It only
+     * draws: urlTesting, the stale-subscription policy and the saved catalog are left to the
+     * doReload that follows the check, because half-finished counts would mislead them.
+     */
+    suspend fun showPartialDelays(groupName: String, design: ProxyDesign, tag: String) {
+        // The closing doReload covers group 0 only, so any other group would be left half drawn.
+        if (groupName != currentNames.getOrNull(0)) return
+        var shown: Map<String, Int> = emptyMap()
+
+        while (Remote.broadcasts.clashRunning) {
+            delay(partialDelayInterval)
+            val group = try {
+                reloadLock.withPermit {
+                    withClash(Dispatchers.IO) { groupByName(groupName, "") }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure here must not reach the scope, where it would cancel the health check.
+                Log.w("NODE_TEST", "[NODE_TEST] " + tag + " partial delays error | " + e.message)
+                continue
+            }
+
+            // "?" means that the first doReload has not set the selection yet; it draws first.
+            if (group.proxies.isEmpty() || currentStates[0].now == "?") continue
+
+            // Whole maps are compared, so a repeated test that only changes a value is noticed.
+            val delays = group.proxies.associate { it.name to it.delay }
+            if (delays == shown) continue
+            shown = delays
+            drawGroup(0, group.proxies, group.type == "Selector", design)
+        }
+    }
+
+    /**
+     * Shows partial delays during the health check and reloads after it whether it succeeds or
+     * fails, which also clears urlTesting. Cancellation is rethrown and skips the reload.
      */
     suspend fun runGroupUrlTest(groupName: String, design: ProxyDesign, tag: String) {
         try {
-            withClash(Dispatchers.IO) { healthCheck(groupName) }
+            // The scope returns only after the partial updates have ended, so none of them can
+            // draw over the reload below.
+            coroutineScope {
+                val partialUpdates = launch { showPartialDelays(groupName, design, tag) }
+                withClash(Dispatchers.IO) { healthCheck(groupName) }
+                partialUpdates.cancel()
+            }
             Log.d("NODE_TEST", "[NODE_TEST] " + tag + " done | group=" + groupName)
             doReload(0, design, "[NODE_TEST]")
         } catch (e: CancellationException) {
